The community home screen always opens on the forum page. A host that wants to send the user straight to the recommend page or the exercise page has no supported way to ask for it, so the user has to find the tab after landing.

Let the code that creates this screen choose which of the three pages shows first, with the tab strip highlighting the same page from the start. A screen created without a choice must open on the forum page as today, and so must one given a page that does not exist.

The three pages exist only as positions inside ContentAdapter. getItem maps 0 to the forum fragment, 1 to the recommend fragment and everything else to the exercise fragment, while getCount returns 3. setupViews connects the pager and the tab strip with two listeners and then moves on to the search entry and the operation dialog. Nothing there picks a page, so the pager stays at its default position, 0, and a host has no say in the matter. Even if it had one, it would need to know bare numbers that are written down only in the adapter.

The need is therefore twofold: a way to carry the choice into the fragment, and names for the pages. I put the choice in the fragment's arguments and fill them from a newInstance function in a companion object. The adapter already obtains the recommend and exercise fragments through functions with that name, so a host will find the pattern familiar. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept across that recreation, and plain FragmentMain() keeps working for hosts that have no preference.

I considered a public method that switches the page at any time. It would need an answer for calls made before the view exists, since viewPager is a lateinit property that is assigned only once the layout has been inflated. The request here is only about where the screen starts, so an argument read once during setup covers it with less state to reason about.

The order inside setupViews matters. The initial page has to be set after TabLayoutOnPageChangeListener is attached to the pager, because that listener is what moves the tab selection. If the page were set earlier, the pager would show the exercise page while the strip still highlighted the first tab. Setting it straight after both listeners are attached keeps the two in step without selecting a tab by hand. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Take a host that wants the exercise page, position 2. Today it can only create the fragment and let the user land on position 0. With the change, newInstance(PAGE_EXERCISE) stores 2, setupViews reads 2, finds it inside the range 0 until 3 and sets the pager to it, and the page change listener selects the third tab. For a fragment created with no arguments, the read falls back to PAGE_FORUM, which is 0, so the pager is set to the position it already has and the screen opens as before.

A value outside the range needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so 7 would quietly open the exercise page. That is a strange result for a request that makes no sense, so I check the range first and leave the pager alone when the check fails. Both 7 and -1 then open the forum page. The check uses the same count that getCount returns, so the two cannot drift apart.

Recreation deserves some thought as well. setupViews runs again in a new fragment instance and applies the argument again, but ViewPager restores its own saved position later, when the view state is restored. A user who has moved from the exercise page to the recommend page should therefore come back to the recommend page, and the strip follows through the same listener. Within one instance setupViews runs only on the first onCreateView call, so the argument cannot pull the user back when the cached view is reused.

A test should create the fragment with each of the three pages and check both the pager's currentItem and the tab strip's selected position. It should also cover no arguments, -1 and 7, all of which should give 0, and a recreation after the user has changed page. The strip's own tabs probably come from its layout, so it is worth checking that there are three of them. The adapter keeps its mapping and its count and only swaps the bare numbers for the new names, so the pages and their order stay as they are.

@@ -4,6 +4,8 @@
  * three child fragments. onCreateView inflates the layout once and caches it in mainView, so
  * setupViews runs only on the first call. The lifecycle callbacks pass resume and pause to both
  * the operation dialog and the operation view, and destroy only to the dialog.
+ * A host can choose the page shown first through newInstance; otherwise the screen opens on the
+ * forum page.
  */
 package com.dratetia.libraries.clcommunity.ui.main
 
@@ -34,6 +36,28 @@
 
 class FragmentMain : Fragment(), BackHandler {
 
+    companion object {
+        // Positions of the pages in the pager, in the order of the tabs.
+        const val PAGE_FORUM = 0
+        const val PAGE_RECOMMEND = 1
+        const val PAGE_EXERCISE = 2
+
+        private const val PAGE_COUNT = 3
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the home screen so that it opens on initialPage, one of the PAGE_ constants. Any
+         * other value opens the forum page.
+         */
+        fun newInstance(initialPage: Int): FragmentMain {
+            val fragment = FragmentMain()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mainView: ViewGroup
     private lateinit var viewPager: ViewPager
     private lateinit var mOperationViewMain: OperationView
@@ -74,6 +98,12 @@
         // selection, and tapping a tab sets the pager page.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabView))
         tabView.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // This has to follow the listeners, so that the tab selection moves along with the pager.
+        // A page saved by the pager is restored later and takes precedence over this one.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FORUM) ?: PAGE_FORUM
+        if (initialPage in 0 until PAGE_COUNT) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
         searchView.setOnClickListener(SearchClickListener)
 
         mOperationDialog =
@@ -139,21 +169,21 @@
     }
 
     /**
-     * Position 0 is the forum common fragment, 1 is the recommend fragment, and every other
-     * position uses the exercise fragment with argument "0". getCount returns 3, so only position
-     * 2 reaches the else branch.
+     * PAGE_FORUM is the forum common fragment, PAGE_RECOMMEND is the recommend fragment, and every
+     * other position uses the exercise fragment with argument "0". getCount returns PAGE_COUNT, so
+     * only PAGE_EXERCISE reaches the else branch.
      */
     class ContentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ForumHelper.INSTANCE.getForumCommonFragment()
-                1 -> FragmentRecommendMain.newInstance()
+                PAGE_FORUM -> ForumHelper.INSTANCE.getForumCommonFragment()
+                PAGE_RECOMMEND -> FragmentRecommendMain.newInstance()
                 else -> FragmentExercise.Companion2.newInstance("0")
             }
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
     }
 
